The startup routing test only covers a reminder that switches from the most recently logged-in user to an earlier one. Nothing checks that a later reminder can switch back again. A reminder for the original user should make that user current again and open their own appointment. Without that check, switching could quietly work in only one direction.

Today the test logs in Bernd and then Anna, so Anna is current. A reminder with user_uid 1002 then has to make Bernd current and route to his appointment B-2. A reminder for the unknown user 4711 must fall back to the main screen and leave Bernd current. Every switch the test exercises therefore moves away from the last login. No reminder ever targets the user who was current at the start. A routing implementation that only promotes an earlier stored login, or that keeps some stale state after the first switch, would pass unnoticed.

The missing case is a reminder for Anna once Bernd has become current. It should route to AppointmentActivity with her appointment id and make her current again. Her appointment screen should also render as it did before. The test does not know Anna's numeric id as a literal; it only knows that 1002 is Bernd. So I read her id from AppController.getInstance().getLoginManager().getCurrentId() right after her login, when she is current. I also assert that it differs from 1002, so the round trip really changes users. I read it through the controller at that point instead of moving the later `credentials` declaration upward. That keeps the existing reminder block untouched.

I considered a separate test method. The scenario depends on the state built up here, though: two logins, Anna's cached answers, and Bernd made current by the first reminder. Rebuilding that state elsewhere would duplicate most of this method. Extending the same flow at its end is the natural place. The new reminder goes through the same `start` helper with an even number of extras, so its key/value pairing holds. The user id is passed as a string, Long.toString(annaId), because user_uid arrives as a string in the existing reminders.

Take the example reminder with notification_type APPOINTMENT_REMINDER, user_uid set to Anna's id and appointment_uid A-3. It is expected to give an intent for AppointmentActivity whose appointment_id extra is "A-3", with credentials.getCurrentId() equal to annaId. Building AppointmentActivity from that intent should show "Nachkontrolle", the text the test already relies on for A-3. I do not assert that Bernd's "Hörtest" is absent. Nothing in the test establishes what else A-3 contains. A plain start afterwards, with no extras, should open MainActivity and leave Anna current. That pins down that the switch persists and is not undone by the next launch.

The comparison assertEquals(annaId, credentials.getCurrentId()) has the same shape as the existing assertEquals(1002L, credentials.getCurrentId()), so it resolves the same way. No existing check is loosened or removed. The helper's comment and the header comment still describe the behaviour correctly: a reminder still routes to the reminded user's appointment after making that user current.

@@ -43,6 +43,9 @@
         AppTestHelper.login("200456", null, "bernd5678");
         // Anna logs in last and is current before the reminder.
         AppTestHelper.login(null, "anna.becker@example.org", "anna1234");
+        // Remember Anna's id so a later reminder can switch back to her; she is not Bernd.
+        long annaId = AppController.getInstance().getLoginManager().getCurrentId();
+        assertTrue(annaId != 1002L);
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
 
         // news_uid arrives as a string and is passed on as the long extra news_id, with
@@ -72,5 +75,19 @@
         // For user 4711 the main screen opens, and Bernd stays current.
         assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals(1002L, credentials.getCurrentId());
+
+        // A reminder for Anna while Bernd is current switches back to her, so switching works
+        // in both directions and not only away from the last login.
+        Intent back = start("notification_type", "APPOINTMENT_REMINDER", "user_uid", Long.toString(annaId), "appointment_uid", "A-3");
+        assertEquals(AppointmentActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("A-3", back.getStringExtra("appointment_id"));
+        assertEquals(annaId, credentials.getCurrentId());
+        Activity annasAgain = Robolectric.buildActivity(AppointmentActivity.class, back).setup().get();
+        // Her appointment A-3 shows again after Bernd's was opened.
+        AppTestHelper.pumpUntil(() -> MainActivityTest.texts(annasAgain.findViewById(R.id.layout)).contains("Nachkontrolle"));
+
+        // A plain start afterwards opens the main screen and keeps Anna current.
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(annaId, credentials.getCurrentId());
     }
 }
